Each product row shows a coupon frame with the coupon price and how many coupons have been claimed, but the frame only displays information. A tap on it does nothing of its own, so a user who wants the coupon must go through the whole product row. The screen that owns the list should be able to react to a tap on the coupon frame, for example to start claiming the coupon directly. It needs to know which row and which product were tapped. Screens that do not use this must keep working exactly as they do today, with row taps handled as before.

Today getView binds the coupon frame, `holder.fl_coupon`, purely for display. It sets a width of 50dp or 116dp depending on `getCouponCount()`, stretches the inner `resize_bg` with the claimed ratio, and hides the whole frame when `getCouponPrice()==0`. No click handling is attached anywhere in the adapter. The only way a screen can react to a tap is through the list view's own item click, which covers the entire row and cannot tell a tap on the coupon from a tap on the title or the picture.

The missing piece is an optional callback that the owning screen can register. The adapter is constructed with just a context and a list, and it is refreshed through `Updata`. I do not want to add a constructor parameter, because the fragment that uses this adapter builds it with `new TypeDetailListViewAdapter(getActivity(), list)` and that call must stay valid. A setter fits better: `setOnCouponClickListener`, which takes a small nested interface, `OnCouponClickListener`, with one method that receives the row position and the `AllProductsBean.ProductListBean` of that row. Passing the record as well as the position means the receiver does not have to reach into the adapter's package-private `list`. I declare the interface inside the adapter, next to `ViewHolder`, so it stays tied to this adapter's row layout.

The binding belongs in getView, right after the block that decides whether the frame is visible, because the condition depends on the same data. Rows are recycled through the holder in the view's tag, so whatever the previous row left on `fl_coupon` survives unless it is set again on every call. That rules out attaching the listener only in the `convertView==null` branch. The position would be stale for recycled rows, and a row whose frame should not react would still carry the old handler. So each call either installs a fresh click listener or clears it.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a ListView row swallows touches over its area, so the row's item click would stop firing there. That would change behaviour for screens that never register a listener. The else branch therefore calls `setClickable(false)` after removing the listener, which gives back today's situation where the frame takes no clicks of its own.

The listener is installed only when one is registered and `getCouponPrice()!=0`. When the price is zero the frame is `GONE` anyway, but I clear it explicitly so a recycled row that is later shown again does not carry an old handler. `getCouponCount()==0` does not matter here. The frame is still visible at 50dp in that case and still shows the price, so it is reasonable to let the receiver decide what a tap on it means.

The position and the record are captured in final locals at bind time, `clickPosition` and `clickBean`, rather than read from `list` inside `onClick`. If `Updata` swaps in a shorter list between binding and the tap, `list.get(clickPosition)` could throw or return a different product than the one on screen. The captured bean is always the one the user actually saw. Java 7 style anonymous classes also need final captures, and the file uses no lambdas. The click handler checks the listener field again, so clearing the listener after binding cannot lead to a null call.

The setter calls `notifyDataSetChanged()`, as `Updata` does, so rows already on screen are rebound and pick up the new clickable state. Without that, registering the listener after the first layout would leave the visible rows inert until they scroll away.

For example, take position 3 with `getCouponPrice()` of 5, `getCouponCount()` of 120 and `getQuanReceive()` of 30. Today the frame is visible at 116dp, the bar is 50dp plus 16.5dp, and tapping the frame does nothing specific. With a listener registered, the same row looks identical, and a tap on the frame calls `onCouponClick(3, bean)` with that row's record. A row with `getCouponPrice()` of 0 still has its frame hidden and gets no handler. If no listener is ever set, every row's frame is non-clickable, just as now.

I also extend the class header comment to say that taps on the coupon frame can be reported to an optional listener, and I give the new field and interface short doc comments in the file's style. Nothing else in getView changes. The widths, texts, icons and earnings labels are bound as before.

A test should check four things. First, after setting a listener, a `performClick()` on a bound row's `fl_coupon` reports that row's position and record. Second, a recycled view rebound to another position reports the new position. Third, with no listener, or with a zero coupon price, `fl_coupon.isClickable()` is false. Fourth, setting the listener back to null after binding and refreshing leaves the frames non-clickable.

@@ -3,7 +3,8 @@
  * holder kept in each view's tag. Each card shows image, title, prices, sold count, and a shop
  * icon and name chosen by source type. It also shows a coupon frame whose inner bar grows with the
  * share of coupons claimed, and optional earnings labels. Updata swaps in a new list and asks the
- * list view to redraw.
+ * list view to redraw. Taps on a row's coupon frame can be reported to an optional listener with
+ * the row position and its product record.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -33,6 +34,11 @@
      * Package-private and replaced by Updata; getCount, getItem and getView all read it directly.
      */
     List<AllProductsBean.ProductListBean> list ;
+    /**
+     * Optional listener told when a row's coupon frame is tapped; while null the frame takes no
+     * clicks of its own, so taps fall through to the row.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public TypeDetailListViewAdapter(Context context,List<AllProductsBean.ProductListBean> list) {
         // The inflater is fetched once here and reused for every new row.
@@ -44,6 +50,13 @@
     //封装的更新方法
     public void Updata(List<AllProductsBean.ProductListBean> list){
         this.list=list;
+        notifyDataSetChanged();
+    }
+
+    //设置优惠券点击监听,传null取消
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.onCouponClickListener=listener;
+        // Rows already on screen are rebound so they pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -163,6 +176,26 @@
             }else {
                 holder.fl_coupon.setVisibility(View.VISIBLE);
             }
+            // The listener is set or cleared on every call because the frame is recycled. The
+            // position and record are captured now, so a later Updata cannot change what a tap
+            // on this row reports.
+            if (onCouponClickListener!=null&&list.get(position).getCouponPrice()!=0){
+                final int clickPosition=position;
+                final AllProductsBean.ProductListBean clickBean=list.get(position);
+                holder.fl_coupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCouponClickListener!=null){
+                            onCouponClickListener.onCouponClick(clickPosition,clickBean);
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // row clicks over the frame, so clickability is switched off again.
+                holder.fl_coupon.setOnClickListener(null);
+                holder.fl_coupon.setClickable(false);
+            }
             // Only the exact string "0" hides the label; any other value, null included, shows it
             // with the amount appended.
             if ("0".equals(list.get(position).getShareMoney())){
@@ -181,6 +214,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told when the coupon frame of a row is tapped, with the row position and the product record
+     * that row was showing.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, AllProductsBean.ProductListBean bean);
     }
 
     /**
